AdsSetting keeps a list of test device IDs and a place for a request configuration, but nothing in it connects the two or passes the IDs to the Mobile Ads SDK. Every screen that wants test ads on a developer's phone has to build and apply the configuration itself. Let AdsSetting register its listed devices with the SDK on request, and withdraw them again. Other request settings already in force must survive both operations. Nothing should be registered unless a caller asks, and the ad unit IDs must stay as they are, so that real units can be tried safely.

AdsSetting holds two pieces of data about test devices. listTestId is a plain list with two entries, and requestConfigurationTestDevices is a nullable RequestConfiguration that starts as null. The comment on the second one says that a screen builds it. The class therefore stores the input and the result, but leaves the step between them to whoever needs it. Editing listTestId alone has no effect on which ads a device receives.

The other switch, isTestAds, does a different job. It selects the ad unit ID: adUnitIdAppOpen, for example, returns the ID ending in 3419835294 when the flag is true and the app's own ID when it is false. That is useful during development, but it never exercises the real units. Registering a device with the SDK covers this case, because the SDK then serves test ads to that device even for a real unit ID. I want that route to be available from the same class, without touching the flag.

The SDK keeps one global RequestConfiguration, and MobileAds.setRequestConfiguration replaces it as a whole. If I started from an empty RequestConfiguration.Builder, I would reset anything another part of the app had put there, such as a content rating or a child-directed setting. So I start from MobileAds.getRequestConfiguration().toBuilder() and change only the test device IDs. Registering and withdrawing need the same steps with a different list, so both go through one private helper, applyTestDeviceIds.

I considered registering automatically from a setter on listTestId or when the instance is created. Both would make the class call the SDK as a side effect of plain property access, and creation would change global ad behaviour for code that only wants an ID string. IntroDialogueAdapter, for instance, uses AdsSetting.sharedInstance just to get the rewarded ID for RewardedAd.load. An explicit registerTestDevices call keeps that use unaffected. The cost is that a caller who replaces listTestId later must register again, and the comment on the list has to say so.

With the present lines, a fresh AdsSetting has listTestId equal to TEST_DEVICE_ID_1 and TEST_DEVICE_ID_2 while requestConfigurationTestDevices is null, and it stays null until some caller assigns it. With the new lines, registerTestDevices returns a configuration whose testDeviceIds are those two strings. The same object is stored in requestConfigurationTestDevices and passed to the SDK. After unregisterTestDevices, the SDK's list of test devices is empty and the property is null again. isTestAds remains false throughout, so adUnitIdAppOpen still returns the app's own unit ID.

A few cases need care. If listTestId is empty, registering applies an empty list, which leaves no device registered. Calling registerTestDevices twice is harmless, because setTestDeviceIds replaces the previous IDs and does not append to them. Withdrawal empties the whole test device list, including IDs that a screen registered on its own, since the SDK does not record who supplied an ID. I accept that and state it in the comment. An ad that is already loaded is probably not affected, so callers should register before they request ads.

requestConfigurationTestDevices has to stay a public, nullable var, because a screen already stores its own configuration there. Importing RequestConfiguration lets me shorten the written type without changing it. The comment on that property must also mention the second source of its value. The file's opening comment needs a sentence on the new responsibility, as it currently speaks only of ad unit IDs.

A test should set a content rating through MobileAds first, then register, and check that the rating is unchanged and that testDeviceIds matches listTestId. It should then withdraw and check that the rating is still there, that the ID list is empty and that the property is null. A last check should confirm that replacing listTestId changes nothing in the SDK until registerTestDevices runs again. Because these calls reach the SDK's global state, the test probably has to run on a device or emulator and restore the configuration afterwards.

@@ -2,8 +2,13 @@
  * Chooses the ad unit ID string for each ad format. Each accessor returns one of two fixed strings
  * depending on isTestAds. Callers share sharedInstance, so setting isTestAds on it changes what
  * every later accessor returns. The flag is read on each call and is never cached.
+ * It also holds the test device IDs and registers them with the Mobile Ads SDK on request. The SDK
+ * serves test ads to a registered device even when a real ad unit ID is used.
  */
 package com.dortarix.english15000wordwithpicture.advertising.utils
+
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 
 // set true to use test ad ID, set false to use real ad ID
 class AdsSetting {
@@ -14,15 +19,21 @@
          */
         val sharedInstance = AdsSetting()
     }
-    // ids Test to check is test Ads Device
+    /**
+     * IDs of the devices that should receive test ads. Replacing the list does not reach the SDK
+     * until registerTestDevices is called again.
+     */
     var listTestId = listOf("TEST_DEVICE_ID_1","TEST_DEVICE_ID_2")
     /**
      * Defaults to false, so every accessor returns the second branch unless this is set to true
      * before the IDs are requested.
      */
     var isTestAds = false
-    // The request configuration a screen builds for test devices (the module category list keeps it here).
-    var requestConfigurationTestDevices: com.google.android.gms.ads.RequestConfiguration? = null
+    /**
+     * The request configuration for test devices. Either a screen builds it (the module category
+     * list keeps it here) or registerTestDevices stores it; unregisterTestDevices sets it to null.
+     */
+    var requestConfigurationTestDevices: RequestConfiguration? = null
     fun adUnitIdNativeAdvanced(): String {
         return if (isTestAds) {
             "ca-app-pub-3940256099942544/1044960115"
@@ -65,4 +76,29 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_UNIT_ID"
         }
     }
+    /**
+     * Registers the devices in listTestId with the SDK, replacing any registered before. Call it
+     * before requesting ads. It does not change isTestAds or the IDs the accessors return.
+     */
+    fun registerTestDevices(): RequestConfiguration {
+        val configuration = applyTestDeviceIds(listTestId)
+        requestConfigurationTestDevices = configuration
+        return configuration
+    }
+    /**
+     * Removes every test device from the SDK, including any that a screen registered itself.
+     * listTestId is kept, so the devices can be registered again.
+     */
+    fun unregisterTestDevices() {
+        applyTestDeviceIds(emptyList())
+        requestConfigurationTestDevices = null
+    }
+    // Starts from the current configuration, because the SDK replaces it as a whole.
+    private fun applyTestDeviceIds(testDeviceIds: List<String>): RequestConfiguration {
+        val configuration = MobileAds.getRequestConfiguration().toBuilder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(configuration)
+        return configuration
+    }
 }
